The search field's text state is handled in an awkward way. Every read goes through `searchText.value`, and the rule "store the text, then tell the caller" is written out twice: once for typing and once for the clear icon, deep inside the decoration box. The border colour is picked by a `when` on a Boolean, and `textColor` actually holds a text style. We want an edit to be applied in exactly one place, and the drawing code to read as plain drawing code. `AlkSearchWithTextInput` must keep its signature, appearance, callback order and restored text.

`AlkSearchWithTextInput` creates its text with `rememberSaveable { mutableStateOf(text ?: "") }` and keeps the `MutableState` object itself in `searchText`. Everything that needs the string therefore has to write `searchText.value`: the border colour, the `value` of `BasicTextField`, the `value` of the decoration box and the check for the clear icon. None of these places cares about the state object. They only want the current text.

The writes are the more important problem. `onValueChange` sets `searchText.value = it` and then calls `onSearchTextChanged(it)`. The click handler of the clear icon sets `searchText.value = ""` and then calls `onSearchTextChanged("")`. These are the same rule with a different string, and a comment in the click handler has to tell the reader that the order matches `onValueChange`. If someone changes one handler and forgets the other, typing and clearing drift apart without any compiler error.

Two smaller habits add to the noise. `strokeColor` comes from a `when` whose subject is `searchText.value.isEmpty()` and whose branches are `true` and `false`, which is simply an `if` and an `else`. `textColor` is assigned `MaterialTheme.typography.subtitle1`, which is a text style, and it is then passed as `textStyle`. The name is wrong, and since the value is used right there, I don't need a local variable at all.

The usual Compose answer is to separate the composable that owns the state from the one that draws it. I keep `AlkSearchWithTextInput` as the owner and let it pass a plain `String` and one edit callback to a private composable, `AlkSearchTextInputField`. The owner declares `var searchText by rememberSaveable { ... }`, so reading and assigning look like ordinary variable access. That delegate syntax needs the `getValue` and `setValue` imports from the Compose runtime.

I consider using only the `by` delegate and leaving everything in one function. That removes the `.value` suffixes, but both handlers would still write the state and notify the caller separately. A local lambda shared by the two handlers would fix the duplication, yet the drawing code could still assign the state directly and bypass it. With the split, the drawing function receives a read-only `String` parameter, so the compiler prevents that shortcut.

The opposite option is to hand the state to the callers completely and make the public function stateless. I reject it because it changes what callers have to do: today they may pass only a callback, as the preview does, and the field still remembers its own text. The public parameters, their defaults and their order therefore stay exactly as they are, and the new composables are private to the file.

For a typing example, take an empty field where the user enters "a". Under the present lines, `onValueChange` receives "a", `searchText.value` becomes "a", and `onSearchTextChanged` is called with "a". Under the new lines, `BasicTextField` passes "a" to `onSearchTextEdited`, and the lambda in the owner assigns "a" to `searchText` and then calls `onSearchTextChanged("a")`. The next recomposition passes "a" down, the border becomes blue, and the clear icon appears, as it does now.

For a clearing example, take a field that contains "abc" and tap the clear icon. Today the click handler stores "" and reports "". Afterwards the tap calls `onSearchTextEdited("")`, which runs the same owner lambda as typing, so the state becomes "" before the caller hears about it. On the following recomposition `searchText.isEmpty()` is true, so `strokeColor` is `v3_grey_02` again and the icon is gone.

The emptiness checks must remain `isEmpty` and `isNotEmpty`. It would be tempting to switch to the blank variants while rewriting the condition, but a single space currently counts as text: it gives the blue border and shows the clear icon. That stays the same after the rewrite, because this work is about the form of the code and not about which strings count as a search.

The clear icon itself moves into a small private composable, `AlkSearchClearIcon`, which takes only an `onClick`. Today the icon hangs under an `if` without braces, and its click handler sits inside a modifier argument, with a four-line comment between the icon's visual parameters. After the move, the trailing slot states the decision, show the icon when there is text, and the action, edit to "". The painter, the "search_x" description, the tint and the clickable area are carried over unchanged.

The position of the state deserves some care. `rememberSaveable` currently sits inside the `Box` content and now sits directly in the body of `AlkSearchWithTextInput`. It is still created once per place where the field is used, it still starts from `text ?: ""`, and it still saves a string-valued state, so restoration after a configuration change works as before. A later change of the `text` argument still does not replace what the user has typed, because I add no inputs to `rememberSaveable`.

The `Box` moves together with the drawing code and receives the same `modifier` that the caller supplies, so the default horizontal padding is applied once, on the same element as before. `interactionSource` stays inside the drawing function, since focus and press state belong to the drawn field and not to the search text. The owner only has to know about the string.

Some comments have to follow the code. The warning that the new value must be stored, because otherwise the field keeps showing the old text, now belongs beside the owner's lambda, where the storing happens. The private field gets a short description saying that it holds no text of its own and shows an edit only when the caller passes it back. The note about the icon disappearing and the border returning to grey moves next to the visibility check.

A Compose UI test should pin down the observable behaviour through the public function. It types "a" and expects one callback with "a" and a visible node described as "search_x". It then taps that node and expects a callback with "" and no such node. A second case starts with "abc", recreates the composition from saved state after an edit, and expects the edited text, which guards the move of `rememberSaveable`. A third case types a single space and expects the clear icon to be there, so that the emptiness rule is fixed as well.

@@ -26,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,35 +61,54 @@
     modifier: Modifier = Modifier.padding(horizontal = 16.dp),
     onSearchTextChanged: (String) -> Unit
 ) {
+    // Created once and restored after configuration changes through saved instance state. Its
+    // value is the single source both the field and the decoration box read.
+    var searchText by rememberSaveable { mutableStateOf(text ?: "") }
+
+    AlkSearchTextInputField(
+        searchText = searchText,
+        // Every edit must be stored in searchText before the caller is notified. Otherwise the
+        // field would keep showing the old text, since its value always comes from that state.
+        onSearchTextEdited = { newText ->
+            searchText = newText
+            onSearchTextChanged(newText)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the field for the given text and holds no text of its own. Typing and the clear icon both
+ * report the complete new text through onSearchTextEdited, and the field shows it only once the
+ * caller passes it back as searchText.
+ */
+@Composable
+private fun AlkSearchTextInputField(
+    searchText: String,
+    onSearchTextEdited: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(modifier = modifier) {
-        // Created once and restored after configuration changes through saved instance state. Its
-        // value is the single source both the field and the decoration box read.
-        val searchText = rememberSaveable { mutableStateOf(text ?: "") }
         // The same instance goes to BasicTextField and to the decoration box, so the decoration
         // box reacts to the field's real focus and press state.
         val interactionSource = remember { MutableInteractionSource() }
-        val textColor = MaterialTheme.typography.subtitle1
         // The border follows the text: "" gives v3_grey_02, and "a" gives v3_lorsavex_blue. It
         // updates on the recomposition that follows each edit.
-        val strokeColor = when (searchText.value.isEmpty()) {
-            true -> colorResource(id = R.color.v3_grey_02)
-            false -> colorResource(id = R.color.v3_lorsavex_blue)
+        val strokeColor = if (searchText.isEmpty()) {
+            colorResource(id = R.color.v3_grey_02)
+        } else {
+            colorResource(id = R.color.v3_lorsavex_blue)
         }
 
-        // onValueChange must store the value in searchText. Otherwise the field would keep showing
-        // the old text, since its value always comes from that state.
         BasicTextField(
-            value = searchText.value,
-            onValueChange = {
-                searchText.value = it
-                onSearchTextChanged(it)
-            },
-            textStyle = textColor,
+            value = searchText,
+            onValueChange = onSearchTextEdited,
+            textStyle = MaterialTheme.typography.subtitle1,
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.TextFieldDecorationBox(
-                    value = searchText.value,
+                    value = searchText,
                     innerTextField = innerTextField,
                     enabled = true,
                     singleLine = true,
@@ -108,20 +129,12 @@
                         )
                     },
                     trailingIcon = {
-                        if (searchText.value.isNotEmpty())
-                            Icon(
-                                painter = painterResource(id = R.drawable.close_search_bar),
-                                contentDescription = "search_x",
-                                modifier = Modifier.clickable {
-                                    // Clears the state before notifying the caller, in the same
-                                    // order as onValueChange. Once the text is empty, the next
-                                    // recomposition hides this icon and switches the border back
-                                    // to grey.
-                                    searchText.value = ""
-                                    onSearchTextChanged("")
-                                },
-                                tint = colorResource(id = R.color.v3_neutral_05)
-                            )
+                        // Clearing is an edit to "", so it takes the same path as typing. Once the
+                        // text is empty, the next recomposition hides this icon and switches the
+                        // border back to grey.
+                        if (searchText.isNotEmpty()) {
+                            AlkSearchClearIcon(onClick = { onSearchTextEdited("") })
+                        }
                     },
                     contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
                         top = 0.dp,
@@ -149,3 +162,17 @@
         )
     }
 }
+
+/**
+ * Draws the tappable icon that empties the field. It only reports the tap, so the caller decides
+ * when the icon shows and what clearing does.
+ */
+@Composable
+private fun AlkSearchClearIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.close_search_bar),
+        contentDescription = "search_x",
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = colorResource(id = R.color.v3_neutral_05)
+    )
+}
